A reward basket that is reset while it is still releasing its reward ends up in a bad state. Its half-second countdown keeps running and removes the freshly re-armed basket. Actors put on the "ignoreCollisions" layer can stay there for good. A reveal effect started before the reset can still hand out the reward afterwards.

A reset should end the running release cleanly: actors get their layers back at once, the old countdown no longer removes the basket, and the old effect releases nothing. One reveal should release the reward at most once. Undisturbed releases must behave as they do today.

A release is not a single moment. It has up to two stretches during which something is outstanding. The first lies between starting the AWARD_REVEAL effect and its event 13. The second lies between `activate`, which moves the rule actors to the "ignoreCollisions" layer, and the 0.5 timer that brings them back. `resetGameObject` knows about neither. It clears `activated`, sets `instantReveal` and leaves everything else running.

The timer shows the plainest damage. When `timer.tick()` returns true, `update` restores the layers, stops the timer and calls `setRemove(true)`. Suppose the reset comes 0.2 into the countdown. The remaining 0.3 still runs out, and the basket that has just been re-armed is flagged for removal on behalf of the previous release. If its children are back by then, the player probably loses the chance to earn the reward again.

The layers are the subtler case. Take one actor whose own layer is 3, with "ignoreCollisions" at index 7. The first `activate` stores [3] and moves the actor to 7. A reset follows inside the countdown and the basket releases again before the timer has fired. `savedCollisions` is now rebuilt from the current state, so it holds [7]. When the timer finally fires, the actor is on 7, the check for the ignore layer passes, and `setLayer(7)` leaves it exactly where it was. The 3 is gone and the actor never collides properly again.

With the new behaviour the same sequence ends well. The reset sees that `savedCollisions` is not null, puts the actor back on 3, sets the array to null and stops the timer. The second release then stores [3] and moves the actor to 7, and its own full countdown returns it to 3. Nothing from the first release survives into the second.

The third problem is the effect. `onVFXEvent` calls `activate` for any event 13, whatever has happened since the effect was created. If the reset falls between the start of the effect and that event, the effect probably keeps playing, and its event releases the reward from a basket that should be waiting. A second event 13 during the countdown would also run `activate` twice and overwrite the saved layers with the ignore layer, just as above.

For this I want a small private flag, `revealPending`, which is true only while an effect of the current release is expected to report. Event 13 counts only while it is set and clears it first, so one reveal gives one release. I set it before calling `createVFX`, so an event reported during creation would still be honoured. Testing `activated` instead would not do: a reset basket that has already released again has `activated` true, and a late event from the old effect would pass.

A boolean is enough here and I need not remember which effect was started. The reset sets `instantReveal`, so every later reveal goes straight to `activate` and never starts another effect. A stale event therefore cannot be mistaken for one that belongs to a new reveal. If `instantReveal` were ever cleared again from outside, that would have to be reconsidered, and the comment on the flag records the dependency.

For the layers I do not add another flag. `savedCollisions` is null before the first activation anyway, so null can simply mean that nothing is held. The restore loop moves into a helper, `restoreCollisions`, used by both the timer and the reset, which sets the array to null when done. The alternative of having `activate` refuse to save an ignore layer would be weaker: it would lose the earlier layer regardless, and it would break an actor whose own layer really is the ignore layer.

The rule that only actors still on the ignore layer are touched goes along with the loop, and it matters even more on a reset. The actors may well be reset in the same pass, and I do not know in which order. If an actor has already been given its proper layer, the check skips it. If it is still on the ignore layer, it gets the saved one. An actor listed in two rules is also fine: its first slot holds the real layer and brings it back, and by the second slot it has usually left the ignore layer and is skipped.

In the reset I stop the timer only when layers are held, since the array is filled in `activate`, which then starts the countdown. A basket that was never released, or whose release has finished, has null there, so its reset does what it does today. Whether the removal flag from a finished release is cleared when the basket goes back into the list is a separate matter that lives elsewhere, and I leave it alone.

`_deallocateClass` needs a small adjustment too. The saved layers are indexed by the rules of `rewardSwitch`, which becomes null there, so a later reset would now try to walk rules that no longer exist. Forgetting the array and the pending reveal at that point keeps the state consistent. A noticeable side effect is that a late event 13 is ignored instead of calling into the missing switch. I do not restore layers during deallocation, because the actors are probably being torn down as well.

Tests should pin down four things. A reset in mid-countdown returns an actor to its earlier layer immediately, and the basket is not flagged for removal when the old 0.5 has passed. A second release after such a reset ends with the original layer, not the ignore layer. An event 13 after a reset activates nothing, and two of them in one reveal activate once. Finally, an undisturbed release still restores the layers and flags removal when the timer fires. The existing gameplay test waits for `activated` to become true, and the moment at which that flag is set does not move.

@@ -4,7 +4,9 @@
  * reports event 13. activate moves every switch rule's actor onto the "ignoreCollisions" layer and
  * records each earlier layer in savedCollisions by rule index, then restarts the 0.5 timer. When
  * that timer fires, update puts the saved layers back and flags the basket for removal.
- * resetGameObject re-arms it, and after a reset the reveal skips the effect.
+ * resetGameObject re-arms it, and after a reset the reveal skips the effect. A reset in the middle
+ * of a release ends that release first: the saved layers go back at once, the timer stops, and a
+ * reveal effect that is still playing no longer releases the reward.
  */
 package com.taltavik.newgameproject;
 
@@ -26,9 +28,16 @@
     public Timer timer;
     /**
      * Indexed like the array from rewardSwitch.getRules(): slot i holds the layer that actor i had
-     * before activate changed it.
+     * before activate changed it. Null while no layers are held, that is before the first
+     * activation and again once the layers have been put back.
      */
     public int[] savedCollisions;
+    /**
+     * True from the start of the reveal VFX until its event 13 or a reset. No new effect starts
+     * after a reset because instantReveal is set then, so a late event 13 of an old effect always
+     * finds this false.
+     */
+    private boolean revealPending = false;
     /**
      * When true the reveal skips the VFX. Only resetGameObject sets it, so the first reveal after
      * construction uses the effect if revealPoint is set.
@@ -74,36 +83,50 @@
                 if(instantReveal)
                     activate();
                 else
+                {
+                    // Set first, so an event reported while the effect is created still counts.
+                    revealPending = true;
                     VFX.createVFX(VFX.AWARD_REVEAL, revealPoint, false, 1, this);
+                }
             }
             else
                 activate();
         }
 
-        // The restore touches only actors still on the ignore layer, so an actor that was moved to
-        // another layer in the meantime keeps that layer.
         if(timer.tick()){
-            SwitchRule_v2[] buff = rewardSwitch.getRules();
-            for (int i = 0; i < buff.length; i++) {
-                Entity e = buff[i].getActor();
-                if (e.gameObject != null && e.gameObject.collision != null) {
-                    if (e.gameObject.collision.getLayer() == CollisionManager.getLayerIndex("ignoreCollisions")) {
-                        e.gameObject.collision.setLayer(savedCollisions[i]);
-                    }
-                }
-
-            }
+            restoreCollisions();
             timer.stop();
             setRemove(true);
         }
+    }
+
+    /**
+     * Puts the layers saved by activate back and forgets them; does nothing if none are held. The
+     * restore touches only actors still on the ignore layer, so an actor that was moved to another
+     * layer in the meantime keeps that layer.
+     */
+    private void restoreCollisions() {
+        if(savedCollisions == null) {
+            return;
+        }
+        SwitchRule_v2[] buff = rewardSwitch.getRules();
+        for (int i = 0; i < buff.length; i++) {
+            Entity e = buff[i].getActor();
+            if (e.gameObject != null && e.gameObject.collision != null) {
+                if (e.gameObject.collision.getLayer() == CollisionManager.getLayerIndex("ignoreCollisions")) {
+                    e.gameObject.collision.setLayer(savedCollisions[i]);
+                }
+            }
+        }
+        savedCollisions = null;
     }
 
     private void activate() {
         rewardSwitch.activate();
         SwitchRule_v2[] buff = rewardSwitch.getRules();
         // Rebuilt on each activation so its length matches the current rule count; slots for
-        // actors without a collision stay 0, and update skips those actors because it checks for a
-        // collision again.
+        // actors without a collision stay 0, and restoreCollisions skips those actors because it
+        // checks for a collision again.
         savedCollisions = new int[buff.length];
         for (int i = 0; i < buff.length; i++) {
             Entity e = buff[i].getActor();
@@ -135,6 +158,13 @@
             EntityCreatorJA3.addToList(PolygonMap.getInstance(), this, name);
             PolygonMap.getInstance().updateGridFor(this);
         }
+        // End a release that is still running: its effect must not release the reward again, and
+        // its countdown must not remove the basket that is re-armed here.
+        revealPending = false;
+        if(savedCollisions != null) {
+            restoreCollisions();
+            timer.stop();
+        }
         activated = false;
         instantReveal = true;
     }
@@ -157,6 +187,9 @@
             rewardSwitch._deallocateClass();
         }
         rewardSwitch = null;
+        // The saved layers are indexed by the rules of the switch, so they mean nothing without it.
+        savedCollisions = null;
+        revealPending = false;
         if(revealPoint != null) {
             revealPoint.unlock();
         }
@@ -188,8 +221,9 @@
 
     @Override
     public void onVFXEvent(VFX vfx, int e, float aTimer, String eventString){
-        // event 13 of the reveal effect releases the reward
-        if(e == 13) {
+        // event 13 of the reveal effect releases the reward, once per reveal and not after a reset
+        if(e == 13 && revealPending) {
+            revealPending = false;
             activate();
         }
     }
